When an address submission is started with an explicit origin, the decision whether to send the complete start event ignores that origin and looks only at the stored one. A submission started from an address form can therefore still send the event, and one started elsewhere can lose it. Within one tracker instance, an explicit origin should govern that decision until the submission finishes, another submission starts or a new start origin is set. After that the stored origin applies again. Starts without an explicit origin must keep using the stored origin, which an explicit start must not overwrite.

There are two ways to start a submission here. The overload of trackStartSubmission without arguments takes the origin from trackingAttributesRepository and falls back to Origins.ON_BOARDING.value when nothing is stored. The other overload receives the origin as a String from its caller. The first thing its body does is reset the autocomplete count, and nothing at that point records which origin the submission was given.

That matters in sendCompleteTrackStartSubmission. It computes originValue from getOrigin() with the same ON_BOARDING fallback, and then sets isFromMap when the value equals Origins.ADDRESS_FORM.value or Origins.EDIT_ADDRESS_FORM.value. The event goes out only if isFromMap is false. An origin passed explicitly to the start call never takes part in this check, so the two start signals of a single submission can rest on different origins.

Take a repository with no stored origin and a caller that starts with Origins.ADDRESS_FORM.value. Under the present lines, the later call to sendCompleteTrackStartSubmission reads null and falls back to ON_BOARDING. Assuming the Origins values are distinct, isFromMap is false and the event is sent, although this submission began in an address form. With the change, originValue is the explicit ADDRESS_FORM value, isFromMap is true and nothing is sent.

The opposite case loses data. Suppose EDIT_ADDRESS_FORM is still stored from an earlier entry, and a caller starts with Origins.ON_BOARDING.value. Today isFromMap is true because of the stored value, so the complete start event is skipped. With the change, the explicit ON_BOARDING value decides, isFromMap is false and the event goes out.

The shortest remedy would be to call setOrigin with the explicit value at the start. I decide against it, because the repository is shared state and the start without arguments reads the same attribute. One explicit start would then change the origin of every later start that passes none, until somebody set it again. I also do not know from here how long the repository keeps its values, so writing to it could outlive the submission. A private nullable field, submissionOrigin, expresses the narrower meaning: this origin belongs to the submission in progress and to nothing else.

The field needs a clear lifetime, otherwise I only trade one stale origin for another. An explicit start sets it, and a start without arguments clears it, because such a caller is asking for the stored origin. Both overloads of trackFinishSubmission clear it too. I clear it at the top of those functions, before the attributes are read, so that a failure while building or sending the finish event does not leave a finished submission's origin behind.

setStartLocationOriginAsync needs a decision as well. A caller who sets a start origin is making a newer statement about where the flow begins, and today that value is what the next sendCompleteTrackStartSubmission uses. If the field kept winning, the setter would appear to do nothing while a submission is open. So the setter stores the value first and then clears submissionOrigin, which lets the most recent statement decide.

The start without arguments currently delegates to the String overload so that both paths reset the autocomplete count. I cannot keep that delegation, because the stored or fallback origin would then be recorded as if a caller had passed it explicitly. A later change of the stored origin through some other route would be ignored for that submission. Instead, the existing body moves under a private function, sendSubmissionStarted, which both overloads call. The reset stays in one place and applies to both paths, while only the explicit overload sets the field. The lookup with the ON_BOARDING fallback is needed by the start and by the complete start check, so it becomes storedOrigin.

The scope is a single tracker instance, and that is a real limit. The Dagger component returns a new SearchAddressTrackingImpl from a method, so separate injection points may hold separate objects. If one object starts the submission and another sends the complete start event, the second has a null submissionOrigin and decides on the stored origin, exactly as now. If another object finishes the submission, the first keeps its origin until its own next start, finish or origin setter. It still has to be checked that the screens which start with an explicit origin also send the complete event through the same object. The constructor keeps its parameters, so the injection code is unaffected.

The comparison remains one of plain strings. An explicit origin that matches neither form value, including an empty one, counts as not coming from a form and lets the event through, just as an unknown stored value does. This means a caller who passes some free-form label while a form origin is stored now gets an event that was skipped before. That follows from letting the explicit origin decide, but it is worth checking that callers pass values from Origins. I mark the field @Volatile because these are suspend functions and may resume on different threads. That makes writes visible but does not order overlapping submissions, which this class does not attempt to separate.

Several comments have to move with the behaviour. The header says the stored origin feeds sendCompleteTrackStartSubmission without any condition, the note beside isFromMap speaks of any stored value, and the example there starts from a stored EDIT_ADDRESS_FORM. All three would mislead once an explicit origin can take precedence. The remark about delegating to the String overload would simply be false.

Tests should use a fake repository and a recording tracking manager. The two examples above pin the main rule in both directions, and they should also assert that setOrigin is never called by an explicit start. A further group should start explicitly with ADDRESS_FORM while ON_BOARDING is stored, then call either finish overload, the start without arguments or setStartLocationOriginAsync with ON_BOARDING, and expect the complete start event to go out afterwards. One more should confirm that a start without arguments following an explicit one uses the stored origin, and that both start paths reset the autocomplete count.

@@ -2,7 +2,10 @@
  * Records analytics for the address search flow by joining attributes held in
  * TrackingAttributesRepository with the live GPS state and passing events to
  * LocationFlowsTrackingRepository. The setters write shared state that later calls read. The
- * stored origin feeds sendCompleteTrackStartSubmission and the no-argument trackStartSubmission.
+ * stored origin feeds the no-argument trackStartSubmission. It also feeds
+ * sendCompleteTrackStartSubmission, unless the submission in progress was started with an explicit
+ * origin. An explicit origin is held by this instance only, never overwrites the stored one, and
+ * is dropped by a finish call, by the next start call or by setStartLocationOriginAsync.
  * The location method and autocomplete count feed trackFinishSubmission. Because
  * trackStartSubmission resets the autocomplete count, a submission's start call should come before
  * its finish call.
@@ -29,6 +32,13 @@
     private val isWorkingWithRecentlySearchedAddress: IsWorkingWithRecentlySearchedAddress
 ) : SearchAddressTracking {
 
+    // Origin passed explicitly to the submission in progress, or null when the stored origin
+    // applies. It is kept apart from TrackingAttributesRepository so that one explicit start does
+    // not change the origin used by later no-argument starts. Volatile because the suspend
+    // functions below may resume on different threads.
+    @Volatile
+    private var submissionOrigin: String? = null
+
     override fun saveLatLonOutOfDeliveryZone(latitude: Double, longitude: Double) {
         trackingAttributesRepository.saveLatLonOutOfDeliveryZone(latitude, longitude)
     }
@@ -40,13 +50,16 @@
     override suspend fun sendCompleteTrackStartSubmission(
         hasSavedAddress: Boolean
     ) {
-        val originValue = trackingAttributesRepository.getOrigin() ?: Origins.ON_BOARDING.value
-        // Origins are compared by their string value, so any stored value outside these two forms,
+        // The explicit origin of the submission in progress decides first, because the stored one
+        // may belong to an earlier entry into the flow.
+        val originValue = submissionOrigin ?: storedOrigin()
+        // Origins are compared by their string value, so any value outside these two forms,
         // including the fallback, lets the event through.
         val isFromMap = originValue == Origins.ADDRESS_FORM.value || originValue == Origins.EDIT_ADDRESS_FORM.value
 
-        // Example: a stored EDIT_ADDRESS_FORM value makes isFromMap true and nothing is sent,
-        // while a null origin falls back to ON_BOARDING and the event goes out.
+        // Example: without an explicit origin, a stored EDIT_ADDRESS_FORM value makes isFromMap
+        // true and nothing is sent, while a null stored origin falls back to ON_BOARDING and the
+        // event goes out. An explicit ADDRESS_FORM origin blocks the event in both cases.
         if (!isFromMap) {
             // isWorkingWithRecentlySearchedAddress is only invoked when the event is actually
             // sent.
@@ -56,6 +69,8 @@
 
     override suspend fun setStartLocationOriginAsync(origins: Origins) {
         trackingAttributesRepository.setOrigin(origins.value)
+        // The newest statement about the origin wins over an earlier explicit start.
+        submissionOrigin = null
     }
 
     override fun trackCurrentLocationClicked(origin: ActivateLocationOrigin) {
@@ -66,7 +81,17 @@
         )
     }
 
+    /**
+     * Starts a submission with an explicit origin. Until the submission ends, that origin also
+     * decides whether sendCompleteTrackStartSubmission sends its event. The stored origin is left
+     * as it is.
+     */
     override suspend fun trackStartSubmission(origin: String) {
+        submissionOrigin = origin
+        sendSubmissionStarted(origin = origin)
+    }
+
+    private suspend fun sendSubmissionStarted(origin: String) {
         // Clearing the count here means the value trackFinishSubmission later reads reflects only
         // updates made after this start.
         trackingAttributesRepository.resetAutocompleteQuantityValue()
@@ -79,14 +104,26 @@
         )
     }
 
+    /**
+     * Starts a submission with the stored origin and drops any explicit origin left over from a
+     * submission that was never finished.
+     */
     override suspend fun trackStartSubmission() {
-        val originValue = trackingAttributesRepository.getOrigin() ?: Origins.ON_BOARDING.value
+        submissionOrigin = null
 
-        // Delegating to the String overload makes both start paths reset the autocomplete count.
-        trackStartSubmission(origin = originValue)
+        // Going through sendSubmissionStarted makes both start paths reset the autocomplete count.
+        // The String overload is not used, as it would record the stored origin as an explicit one.
+        sendSubmissionStarted(origin = storedOrigin())
+    }
+
+    private suspend fun storedOrigin(): String {
+        return trackingAttributesRepository.getOrigin() ?: Origins.ON_BOARDING.value
     }
 
     override suspend fun trackFinishSubmission(pinChanges: Int) {
+        // Cleared first, so the explicit origin is gone even if sending the event fails.
+        submissionOrigin = null
+
         // Both values come from the repository and were written earlier in the flow, for example
         // by saveLocationMethod.
         val autocompleteString = trackingAttributesRepository.getAutocompleteQuantityValue()
@@ -107,6 +144,8 @@
      * default for that field.
      */
     override suspend fun trackFinishSubmission() {
+        submissionOrigin = null
+
         val autocompleteString = trackingAttributesRepository.getAutocompleteQuantityValue()
         val locationMethod = trackingAttributesRepository.getLocationMethod()
 
